Vehicle dimension limits on routing options can only be added or overwritten. Once a height or weight limit is set, it cannot be taken away again. Asking for a type that was never set returns 0, which is the same answer as a limit of 0. A screen that lets the user switch a truck limit off, or list the limits that are active, has no clean way to do it. I want callers to be able to drop one limit or all of them, and to tell whether a limit is set. They should also be able to list which limits are active and to replace the whole set from their own data.

Today the vehicle dimension limits live in mVehicleRestrictions, a SparseIntArray keyed by the VehicleRestrictions constants. The public surface for it is two methods. addDimensionalRestriction puts a value under a type, and getDimensionalRestriction reads it back with SparseIntArray.get. The comment on the VehicleRestrictions annotation already says that adding the same type again overwrites the earlier value. That is the only kind of change a caller can make. There is no way to shrink the array.

This matters because of how the limits leave the object. getDimensionalRestrictions clones the array and flattens every key and value pair into an int array, and writeToParcel writes that array. Any type that was ever added therefore travels with every later request. If a user enters a height of 400 and a width of 255, the flattened array is {14, 255, 15, 400}. If they then switch the width limit off in the UI, the best a caller can do is overwrite it with 0. That still gives {14, 0, 15, 400}, so a width pair is still sent. The routing engine probably reads that as a real limit of zero rather than as no limit, and it would then refuse every road with a width restriction.

The read side has the matching gap, and the code admits it. The comment in getDimensionalRestriction notes that SparseIntArray.get returns 0 for a missing key, so an unset restriction and one set to 0 cannot be told apart. A settings screen that wants to show "no limit" versus a value has to keep its own shadow state. There is also no way to ask which types are set without knowing every constant and probing each one.

A caller could also try to start from a fresh RoutingOptions to get rid of the limits. That throws away routing type, avoids, the penalty and the departure time. The copy constructor does not help either, because it clones mVehicleRestrictions wholesale.

So the feature is a small set of public methods next to addDimensionalRestriction. removeDimensionalRestriction drops one type through SparseIntArray.delete. clearDimensionalRestrictions empties the array. hasDimensionalRestriction answers through indexOfKey being non-negative, so a limit explicitly set to 0 counts as set. getDimensionalRestrictionTypes returns the keys that currently have a limit. setDimensionalRestrictions replaces the whole set from a caller's SparseIntArray. All of these work on the existing field, so the Parcel format does not change. Removed types simply never reach the flattening loop.

I considered adding a sentinel value instead, for example treating a negative value passed to addDimensionalRestriction as "remove". That would quietly change what the existing method does for a value callers may pass today. It would also be undiscoverable next to the annotated constants. Tunnel restriction and hazmat class have their own "off" values, Unknown and None. Those are separate enum members, though, and a dimension limit has no natural slot for one: 0 is a legitimate value for the int. Explicit removal is the honest shape. I also decided against an overload of getDimensionalRestriction with a fallback value. hasDimensionalRestriction gives the same information without inventing a default, and it leaves the existing getter and its 0-for-missing behaviour untouched for current callers.

For getDimensionalRestrictionTypes I return a fresh int array built from keyAt over the array's size. SparseIntArray keeps its keys in ascending order, so the result is in ascending type order. For the Height and Width example it is {14, 15}, and after removing Width it is {15}. I do not return the SparseIntArray itself, because handing out the live field would let a caller mutate the options behind their back. The object already has enough of that through setRoutingAlternatives and getRouteAvoids, and I do not want more.

setDimensionalRestrictions stores a clone of the argument, for the same reason: later edits to the caller's array must not leak in. A null argument becomes a new empty SparseIntArray rather than null. That matters because the Parcel constructor calls put on mVehicleRestrictions without allocating it, relying on the field initializer. getDimensionalRestrictions and the copy constructor also call clone on it unconditionally. Keeping the field non-null is a real invariant, and I note it in the field's comment so it does not erode later. I do not validate keys in the setter, which matches addDimensionalRestriction, which does not check the type either.

Edge cases. Removing a type that was never added is a no-op, since SparseIntArray.delete ignores missing keys. Clearing an empty array is likewise harmless. After clearDimensionalRestrictions, getDimensionalRestrictions yields an empty array, which writeIntArray writes and createIntArray reads back as length 0. The Parcel constructor's loop bound, i + 1 < restrictions.length, then does nothing, so a cleared object round-trips to a cleared object. hasDimensionalRestriction on a type set to 0 returns true, while getDimensionalRestriction still returns 0. That is exactly the distinction the old comment said was impossible, so I rewrite that comment to point at the new method instead of leaving it half true.

Comments elsewhere need to follow. The class header says callers change the options through setters, and it should mention that dimension limits can now also be removed. The note on the VehicleRestrictions annotation describes keys as only ever being overwritten; it should say that removing a type drops its key so it is no longer written. The comment in getDimensionalRestrictions should state that only types that currently have a limit are flattened. The copy constructor's comment names only addDimensionalRestriction as the thing the clone protects against. Remove, clear and replace are now equally isolated by that clone, so the wording has to cover them.

Existing callers are unaffected. The settings and route screens call setRoutingType, setTransportMode, the avoid methods and the copy constructor, and none of those change. The QuickMenu code builds a default RoutingOptions, which still starts with an empty restriction array. Nothing about the parcelled layout moves, so options written before the change read back the same way.

A test should pin down several things. Adding Height=400 and Width=255 and then removing Width leaves getDimensionalRestrictionTypes as {15} and hasDimensionalRestriction(Width) as false. A limit of 0 makes hasDimensionalRestriction true while the getter returns 0. clearDimensionalRestrictions followed by a Parcel round trip yields no types. setDimensionalRestrictions copies its argument, so mutating the passed array afterwards does not change the options. Passing null leaves an object that can still be written to a Parcel and copied. Finally, removing a type on a copy made through the copy constructor must not remove it from the source.

@@ -2,7 +2,8 @@
  * Holds the settings for one route calculation request: routing type, transport mode, routing
  * service, the list of alternatives, per-country sets of avoided road features, a dynamic penalty,
  * a departure time, ADR tunnel and hazardous-material classes, and vehicle dimension limits.
- * Callers change the options through setters. The public avoid methods all go through
+ * Callers change the options through setters; vehicle dimension limits can also be removed one
+ * by one or all at once. The public avoid methods all go through
  * setAvoidForIso, getAvoidForIso and getAvoidableForIso, which work on maps keyed by ISO code. A
  * null key in those maps holds the setting that is not tied to a country. The object crosses
  * process boundaries as a Parcel, written by writeToParcel and read back in the same order by the
@@ -257,7 +258,8 @@
             })
     public @interface VehicleRestrictions {
         // Used as keys into mVehicleRestrictions; each key holds at most one int value, so adding
-        // the same type again overwrites the earlier value.
+        // the same type again overwrites the earlier value. Removing a type drops its key, so it
+        // is no longer written to the Parcel.
         int TotalWeight = 0;
         int AxleWeight = 1;
         int TandemWeight = 2;
@@ -337,7 +339,8 @@
 
     /**
      * Must be created here because the Parcel constructor puts entries into it without allocating
-     * it first.
+     * it first. It is never set to null; clearing it or replacing it with null leaves an empty
+     * array.
      */
     private SparseIntArray mVehicleRestrictions = new SparseIntArray();
 
@@ -674,10 +677,56 @@
         mVehicleRestrictions.put(type, value);
     }
 
+    /**
+     * Removes the limit for one restriction type so it is no longer sent with the request.
+     * Removing a type that was never added does nothing.
+     *
+     * @param type restriction type to drop
+     */
+    public void removeDimensionalRestriction(@VehicleRestrictions int type) {
+        mVehicleRestrictions.delete(type);
+    }
+
+    /**
+     * Removes every dimensional restriction, leaving the options as if none had been added.
+     */
+    public void clearDimensionalRestrictions() {
+        mVehicleRestrictions.clear();
+    }
+
+    /**
+     * @param type restriction type to look up
+     * @return true when a limit is set for the type, including a limit of 0
+     */
+    public boolean hasDimensionalRestriction(@VehicleRestrictions int type) {
+        return mVehicleRestrictions.indexOfKey(type) >= 0;
+    }
+
     public int getDimensionalRestriction(@VehicleRestrictions int type) {
         // SparseIntArray.get returns 0 for a missing key, so an unset restriction and one set to 0
-        // cannot be told apart here.
+        // give the same result here; hasDimensionalRestriction tells them apart.
         return mVehicleRestrictions.get(type);
+    }
+
+    /**
+     * @return the restriction types that currently have a limit, in ascending order
+     */
+    @NonNull
+    public int[] getDimensionalRestrictionTypes() {
+        int[] types = new int[mVehicleRestrictions.size()];
+        for (int i = 0; i < types.length; i++)
+            types[i] = mVehicleRestrictions.keyAt(i);
+        return types;
+    }
+
+    /**
+     * Replaces all dimensional restrictions with a copy of the given array, so later changes to
+     * the caller's array do not reach these options. Null removes every restriction.
+     *
+     * @param restrictions limits keyed by restriction type, or null for none
+     */
+    public void setDimensionalRestrictions(@Nullable SparseIntArray restrictions) {
+        mVehicleRestrictions = restrictions != null ? restrictions.clone() : new SparseIntArray();
     }
 
     /**
@@ -730,6 +779,7 @@
 
     private int[] getDimensionalRestrictions() {
         // Reads from a copy of the sparse array, so the flattening works on a fixed snapshot.
+        // Only types that currently have a limit are in it; removed types are left out.
         SparseIntArray array = mVehicleRestrictions.clone();
 
         // Flattens the array into key and value pairs. SparseIntArray keeps keys in ascending
@@ -857,8 +907,8 @@
             mDepartureTime = new Date(options.mDepartureTime.getTime());
         mTunnelRestriction = options.mTunnelRestriction;
         mHazmatClass = options.mHazmatClass;
-        // Clones the restriction array so later addDimensionalRestriction calls on either object
-        // do not affect the other.
+        // Clones the restriction array so later calls that add, remove, clear or replace
+        // restrictions on either object do not affect the other.
         mVehicleRestrictions = options.mVehicleRestrictions.clone();
     }
 
